Community translations can only be keyed by a bare language code. A text for Canadian French or Brazilian Portuguese cannot override the generic one. A key written as "pt_BR", "pt-BR" or "FR" is never matched. Devices that report old language codes such as "iw" or "in" miss texts keyed "he" or "id" and show raw keys instead. Lookup should try the locale's region first and then its language. It should ignore case and the choice of "_" or "-". It should treat old and current language codes alike. Callers also need a way to tell a real text apart from the fallback to the key.

Today `getTranslation` does a single exact lookup: it takes `locale.getLanguage()` and uses it as the key into `translations`. If there is no map for that exact string, or the map lacks the key, it returns the key. The comment above it admits the consequence: fr_FR and fr_CA share the "fr" texts. The community has no way to word something differently for one region. Any entry keyed by anything other than the exact lowercase language code is dead data.

Two more problems sit in the same line. First, `Locale.getLanguage()` on Android still reports the old ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A community that keys its Hebrew texts "he", the form most servers and translators use, never matches a Hebrew device. Second, there is no tolerance for spelling: "FR", "fr_CA" and "fr-CA" are all different keys to a plain map lookup. For example, with translations {"he": {"welcome": "שלום"}} and a device locale reporting "iw", the present code returns "welcome". With {"fr_CA": {...}, "fr": {"welcome": "Bienvenue"}} and locale fr_CA, it returns the "fr" text and ignores the Canadian one.

The outcome I want is a fallback chain. It tries the locale's language plus region first, then the language alone, then the key itself. The tags on both sides are compared in a normalized form: lowercase, "-" as the separator, and the language part mapped from its legacy code to the current one. The fallback must work per key, not per map. If the "fr-ca" map exists but lacks "welcome", the lookup should still find "welcome" in "fr" rather than give up. Only when neither level has the key do we return the key.

I considered normalizing only the device side, building "fr_CA" or "fr-CA" from the locale and trying both. That covers separators but not case. It also cannot reconcile "iw" against "he" when the server uses the other form. Normalizing the server's keys as well is the only way to make the match symmetric. Normalizing means re-keying the whole translations map, so I build that index once and keep it in a `transient` field. Gson skips transient fields, so the JSON reading and writing of `Community` stay exactly as they are. The index is built lazily on the first lookup. If two threads race, each builds the same map from the same data and one assignment wins, so the outcome is the same either way.

The legacy table is small and fixed: "iw"→"he", "in"→"id", "ji"→"yi". These are the codes the platform may still report. I apply the mapping to the language part of every tag, on both sides. So a server key "iw" also normalizes to "he", and a community that happens to use the old code still works on every device.

Normalization can create collisions. A payload might contain both "pt_BR" and "pt-BR", or both "fr" and "FR". I need a deterministic rule. The entry whose raw key already equals the normalized tag wins. Otherwise the first one seen wins. This keeps the old behaviour intact in the one case where it could change silently: if both "fr" and "FR" are present, the old code used "fr", and so does the new one. "First seen" depends on the map's iteration order, which for a Gson-built map is probably the JSON order. I state the rule in a comment rather than lean on that.

The region part is built from `locale.getCountry()`, lowercased with `Locale.ROOT`. I skip the regional attempt entirely when the country is empty, so a plain "fr" locale goes straight to the language lookup. `Locale.ROOT` has an empty language. It then looks up the tag "", just as the old code looked up `translations.get("")`, so that corner does not move. Entries with a null tag or a null inner map are skipped while building the index. A null inner map would have behaved like a missing one before, so this is no change in outcome. I use `toLowerCase(Locale.ROOT)` everywhere so a Turkish default locale cannot turn "I" into a dotless i.

Callers today cannot tell a real translation from the fallback. A text that happens to equal its key is indistinguishable from a missing one. Sign-in probably wants to know whether "micro_community_name" exists before showing it as a name. So I expose a boolean query that runs the very same lookup and reports whether any level had the key. The lookup itself lives in one private method returning null on a miss. Both public methods wrap that method, so they can never disagree.

What callers see changes only where the task asks for it. `getTranslation(String, Locale)` keeps its signature and still never returns null. For every payload keyed by bare lowercase language codes and every locale without a legacy code, it returns exactly what it returns now. The existing calls for "position_statement" and "micro_community_name" compile unchanged. They now pick up regional overrides when the community provides them.

Worked examples under the new lines. First, translations {"fr_CA": {"welcome": "Allô"}, "fr": {"welcome": "Bienvenue", "bye": "Au revoir"}} with locale fr_CA. The index holds "fr-ca" and "fr". Key "welcome" returns "Allô". Key "bye" misses in "fr-ca", falls through, and returns "Au revoir". Key "unknown" returns "unknown". The same payload with locale fr_FR tries "fr-fr", finds nothing, and returns "Bienvenue", just as today. Second, the Hebrew example: the device reports "iw", which normalizes to "he" and matches the server's "he" map. Where the old code returned "welcome", the new code returns the Hebrew text.

Nothing else in the class has to move. The header comment currently says only that a missing translation gives the key. It needs to mention the regional fallback, and the Javadoc and inline example on `getTranslation` must describe the new order. I need `java.util.HashMap` for the index and the legacy table; the other imports are already present. Assets, routes, onboarding, saml and the accent color are untouched.

A test should pin down several things: the regional text winning over the language text, and per-key fallthrough from region to language. It should check case and separator insensitivity ("FR", "pt_BR", "pt-BR"), the legacy mapping in both directions ("iw" locale against a "he" key, and an "iw" key against a "he" locale), and the collision rule where "fr" beats "FR". It should also confirm that a null `translations` still yields the key from `getTranslation` and false from the boolean query, and that the index is not written back out when the object is serialized.

One limit I accept: I do not consider scripts or variants, such as zh-Hant versus zh-Hans. The language-plus-region pair covers what the current data model invites. Adding script handling would need `Locale.getScript()`, and that depends on the app's minimum platform level, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Gson model of the community, read from the API's JSON. Getters add fallbacks: a missing
- * translation gives the key itself, a missing asset or route gives null, a missing saml gives an
- * empty string, and the accent color is parsed into an Android color int.
+ * Gson model of the community, read from the API's JSON. Getters add fallbacks: a missing regional
+ * translation falls back to the language's, a missing translation gives the key itself, a missing
+ * asset or route gives null, a missing saml gives an empty string, and the accent color is parsed
+ * into an Android color int.
  */
 package com.pelbetra.base.models;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,11 +19,25 @@
  * The community this app belongs to, with its wording, assets, pages and flags.
  */
 public class Community {
+    /**
+     * Language codes that {@link Locale#getLanguage()} may still report in their old form, mapped
+     * to their current form. Applied to both the locale and the translation tags.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGES.put("iw", "he");
+        LEGACY_LANGUAGES.put("in", "id");
+        LEGACY_LANGUAGES.put("ji", "yi");
+    }
+
     private String id;
     private String name;
     @SerializedName("accent_color")
     private String accentColor;
     private Map<String, Map<String, String>> translations;
+    // Translations re-keyed by normalized locale tag; built on first lookup, never serialized.
+    private transient Map<String, Map<String, String>> translationsByTag;
     private Map<String, MediaAsset> assets;
     private List<OnboardingPage> onboarding;
     private Map<String, String> routes;
@@ -52,15 +68,24 @@
     }
 
     /**
-     * The community's text for a key in the locale's language; the key itself when it has none.
+     * The community's text for a key in the locale, trying the locale's region first and then its
+     * language alone; the key itself when neither has it.
      */
     public String getTranslation(String key, Locale locale) {
-        // Looks up by language only, so fr_FR and fr_CA share the "fr" texts. For example, key
-        // "welcome" with locale fr returns translations["fr"]["welcome"], or "welcome" when either
-        // level is missing.
-        Map<String, String> texts = translations == null ? null : translations.get(locale.getLanguage());
-        String text = texts == null ? null : texts.get(key);
+        // Tags match regardless of case and of "_" versus "-", and old language codes such as "iw"
+        // match their current form "he". For example, key "welcome" with locale fr_CA returns
+        // translations["fr_CA"]["welcome"] (or "fr-CA"), else translations["fr"]["welcome"], else
+        // "welcome".
+        String text = findTranslation(key, locale);
         return text == null ? key : text;
+    }
+
+    /**
+     * Whether the community has its own text for a key in the locale, by the same lookup as
+     * {@link #getTranslation(String, Locale)}.
+     */
+    public boolean hasTranslation(String key, Locale locale) {
+        return findTranslation(key, locale) != null;
     }
 
     public MediaAsset getAsset(String key) {
@@ -111,6 +136,62 @@
         return helpCenterUrl;
     }
 
+    private String findTranslation(String key, Locale locale) {
+        Map<String, Map<String, String>> byTag = getTranslationsByTag();
+        if (byTag.isEmpty()) {
+            return null;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String text = lookup(byTag, language + "-" + country.toLowerCase(Locale.ROOT), key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return lookup(byTag, language, key);
+    }
+
+    private static String lookup(Map<String, Map<String, String>> byTag, String tag, String key) {
+        Map<String, String> texts = byTag.get(tag);
+        return texts == null ? null : texts.get(key);
+    }
+
+    private Map<String, Map<String, String>> getTranslationsByTag() {
+        if (translationsByTag == null) {
+            Map<String, Map<String, String>> byTag = new HashMap<>();
+            if (translations != null) {
+                for (Map.Entry<String, Map<String, String>> entry : translations.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    String tag = normalizeTag(entry.getKey());
+                    // When one tag comes in several spellings, e.g. "pt-br" and "pt_BR", the
+                    // already normalized spelling wins, else the first one seen.
+                    if (!byTag.containsKey(tag) || tag.equals(entry.getKey())) {
+                        byTag.put(tag, entry.getValue());
+                    }
+                }
+            }
+            translationsByTag = byTag;
+        }
+        return translationsByTag;
+    }
+
+    private static String normalizeTag(String tag) {
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        String language = dash < 0 ? normalized : normalized.substring(0, dash);
+        String rest = dash < 0 ? "" : normalized.substring(dash);
+        return normalizeLanguage(language) + rest;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGES.get(lower);
+        return current == null ? lower : current;
+    }
+
     /**
      * Fields filled by Gson from each onboarding entry.
      */
